The video option and the minimum and maximum video durations only take effect if they are set after the interstitial ad has been created. If they come first, they are logged and then lost without a warning, and the ad runs with the SDK's own settings. Please make the order irrelevant: video settings received before any ad exists should apply to the first ad created. If the same setting is sent several times beforehand, the latest usable value should count. Settings sent once an ad exists should work as they do today, and loading should still require a created ad.

The adapter exposes creating the ad and tuning it as separate steps, and nothing forces a caller to perform them in a particular order. The class comment admits the catch: createAd has to run before loadAd and before the video setters, because they do nothing while the ad is null. For a load that is an understandable precondition. For a setting it is an awkward one, because the caller has supplied a perfectly good value and the adapter simply has nowhere to put it yet.

The cause is the same in all three setters. Each copies interstitialAd into a local, checks it for null, and calls the SDK only if it is set. There is no other branch. The log line at the top of setMinVideoDuration and setMaxVideoDuration is written whatever happens next, so the log of a setting that was thrown away looks exactly like the log of one that was applied. That makes the loss hard to notice from the outside.

Take a map holding 30 under key_gdt_max_video_duration, sent before any ad exists. At present the value passes the Integer check and the positive check, then meets the null ad and disappears. When createAd later builds the UnifiedInterstitialAD, it passes the activity, the id string and the listener, and nothing about the 30. With the new behaviour the 30 is held, and createAd calls setMaxVideoDuration(30) on the new ad directly after constructing it.

The natural remedy is to remember what came too early and deliver it once there is an ad to receive it. I want a small private holder with one slot for the option and one for each duration, filled by the setters only when interstitialAd is null and emptied by createAd. The setters keep their direct path to the ad, so a value sent after creation still reaches the SDK at the moment of the call.

One alternative is to queue the early calls and replay them. That would preserve their exact sequence, but these are three independent values, and for each of them only the last one matters. A queue would also hand the ad a stale minimum and immediately overwrite it. Slots express the intent better: sending a minimum of 5 and then a minimum of 15 before creation leads to a single setMinVideoDuration(15).

Another alternative is to remember the settings for good and apply them to every ad the adapter ever builds. I decide against that. Today a second createAd yields an ad that has received none of the earlier settings, and a caller may rely on it. So the holder forgets each value as it hands it over. Once an ad exists, interstitialAd is non-null and the setters no longer write to the holder, which means that a second creation finds it empty and behaves as it does now.

The moment of delivery matters too. It belongs directly after the constructor, inside the Activity branch of createAd, so that the settings are in place before anyone can ask this ad to load. It also comes before the check on the thread name, so it does not depend on which thread creates the ad. If the context is not an Activity, no ad is built and the branch is skipped. The held values then stay where they are and wait for a later call that does bring an Activity.

The holder also needs a way to say that a slot is empty. For the option, null does the job. For the durations I use zero, which is safe because the setters only ever pass on values greater than zero. No second flag is needed, and the test on handing over is the same positive check the setters already make. The filtering of bad values has to happen before anything is held, so that an unusable value cannot wipe out a good one that is waiting.

A second example shows that filter. Suppose a minimum of 15 is sent early, followed by a map with 0 under key_gdt_min_video_duration. Under the present lines both are dropped, the first because there is no ad and the second because it is not positive. Under the new lines the 15 is held, the 0 is ignored, and the ad gets 15. That is also what would happen if both calls came after creation, so the two orders finally agree.

The two duration setters are already four conditions deep, and adding an else at the bottom of each would make them hard to read. They differ only in the log text, the key and the SDK method. I therefore move the reading of the value into one helper that returns the positive Integer under a key, and zero for everything else: a null map, a missing key, another type, zero or a negative number. Each setter is then left with the one decision that is new, whether to apply the value now or keep it. The set of accepted values does not move.

The video option needs less. By the time setVideoOption reaches its null check it has already settled on an option, and whatever it would have given to a live ad is what I hold. A later early call replaces the earlier one, just as a second call on a live ad hands over a second option. I see no reason to treat the early case more cleverly than the late one.

I leave loading out on purpose. Holding a load and starting it from createAd would mean that creating an ad could set off a request on its own, and a caller that repeats the load after creation would probably get two. That is a different decision from keeping a number until it is usable. The class comment has to change accordingly: the ordering rule stays for loadAd, while the video settings are now described as held for the first ad.

Two smaller points remain. The held values go to the SDK as option, minimum, maximum, whatever order they came in. They are separate setters, so this is probably of no consequence, but it should be checked that the SDK does not compare the two durations as they are set. As for threads, the holder is plain state, just like interstitialAd itself, and I add no locking. If the bridge calls from several threads at once, the ad field already has the same exposure.

A test should pin down the order that fails now: option, minimum and maximum sent first, then creation with an Activity, and each SDK setter called once with the given value. It should cover two early values for the same setting, an unusable value following a good one, and a creation attempt with a context that is not an Activity followed by one that is. It should also show that a second created ad receives none of the held values again, and that a setting sent after creation reaches the ad immediately.

@@ -5,8 +5,9 @@
  * extra user data, and load; the load call also stores the bridge callback. SDK events come back
  * through the anonymous listener. Load success and failure are sent as SparseArrays to that
  * callback, while open, exposure, click, leave and close go to an InterstitialEventDispatcher
- * built on the first success. createAd must run before loadAd and the video setters, since they do
- * nothing while the ad is null.
+ * built on the first success. createAd must run before loadAd, which does nothing while the ad is
+ * null. The video option and durations may also come before createAd. They are then held and handed
+ * to the first ad it creates.
  */
 package app.core;
 
@@ -111,6 +112,10 @@
      * Null until createAd receives an Activity.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Filled by the video setters only while interstitialAd is null, and emptied by createAd.
+     */
+    private final PendingVideoSettings pendingVideoSettings = new PendingVideoSettings();
 
     /**
      * Wraps whichever ad exists at the first call. A later createAd does not replace a dispatcher
@@ -173,6 +178,9 @@
         // keeps its previous value.
         if (context instanceof Activity) {
             this.interstitialAd = new UnifiedInterstitialAD((Activity) context, str, this.adListener);
+            // Video settings that came in before any ad existed are applied here, so they are in
+            // place before this ad can be loaded.
+            this.pendingVideoSettings.moveTo(this.interstitialAd);
             // Off the thread named gm_t_main, a sample is recorded through ThreadUtils3 with this
             // class name and the context.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -205,6 +213,9 @@
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.setVideoOption(videoOption);
+        } else {
+            // No ad yet, so the option waits for createAd. A later call replaces it.
+            this.pendingVideoSettings.videoOption = videoOption;
         }
     }
 
@@ -221,37 +232,44 @@
 
     private void setMinVideoDuration(Map<String, Object> map) {
         AdLogger.log("setMinVideoDuration map = " + map);
-        if (map != null) {
-            Object value = map.get("key_gdt_min_video_duration");
-            if (value instanceof Integer) {
-                int intValue = ((Integer) value).intValue();
-                // Only positive Integer values are applied. Zero, negatives, other types, a
-                // missing key or a null ad leave the SDK setting untouched.
-                if (intValue > 0) {
-                    UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                    if (unifiedInterstitialAD != null) {
-                        unifiedInterstitialAD.setMinVideoDuration(intValue);
-                    }
-                }
+        int duration = readPositiveDuration(map, "key_gdt_min_video_duration");
+        if (duration > 0) {
+            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+            if (unifiedInterstitialAD != null) {
+                unifiedInterstitialAD.setMinVideoDuration(duration);
+            } else {
+                // No ad yet, so the value waits for createAd.
+                this.pendingVideoSettings.minVideoDuration = duration;
             }
         }
     }
 
     private void setMaxVideoDuration(Map<String, Object> map) {
         AdLogger.log("setMaxVideoDuration map = " + map);
+        int duration = readPositiveDuration(map, "key_gdt_max_video_duration");
+        if (duration > 0) {
+            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+            if (unifiedInterstitialAD != null) {
+                unifiedInterstitialAD.setMaxVideoDuration(duration);
+            } else {
+                // No ad yet, so the value waits for createAd.
+                this.pendingVideoSettings.maxVideoDuration = duration;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration stored under the key, or 0 when there is nothing to apply. Only positive
+     * Integer values count. Zero, negatives, other types, a missing key or a null map all give 0.
+     */
+    private static int readPositiveDuration(Map<String, Object> map, String key) {
         if (map != null) {
-            Object value = map.get("key_gdt_max_video_duration");
+            Object value = map.get(key);
             if (value instanceof Integer) {
-                int intValue = ((Integer) value).intValue();
-                // Same checks as setMinVideoDuration, using the key key_gdt_max_video_duration.
-                if (intValue > 0) {
-                    UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                    if (unifiedInterstitialAD != null) {
-                        unifiedInterstitialAD.setMaxVideoDuration(intValue);
-                    }
-                }
-            }
-        }
+                return Math.max(((Integer) value).intValue(), 0);
+            }
+        }
+        return 0;
     }
 
     // Reports the load failure to the mediation bridge.
@@ -281,4 +299,41 @@
             this.apiCallback.apply(sparseArray);
         }
     }
+
+    /**
+     * Video settings that came in while no ad existed. Each slot keeps only the latest value.
+     */
+    private static final class PendingVideoSettings {
+        /**
+         * Null when no option is waiting.
+         */
+        private VideoOption videoOption;
+        /**
+         * Zero when no minimum is waiting, since only positive durations are ever held.
+         */
+        private int minVideoDuration;
+        /**
+         * Zero when no maximum is waiting.
+         */
+        private int maxVideoDuration;
+
+        /**
+         * Hands every waiting setting to the ad and forgets it, so an ad created later does not
+         * receive it again.
+         */
+        private void moveTo(UnifiedInterstitialAD unifiedInterstitialAD) {
+            if (this.videoOption != null) {
+                unifiedInterstitialAD.setVideoOption(this.videoOption);
+                this.videoOption = null;
+            }
+            if (this.minVideoDuration > 0) {
+                unifiedInterstitialAD.setMinVideoDuration(this.minVideoDuration);
+                this.minVideoDuration = 0;
+            }
+            if (this.maxVideoDuration > 0) {
+                unifiedInterstitialAD.setMaxVideoDuration(this.maxVideoDuration);
+                this.maxVideoDuration = 0;
+            }
+        }
+    }
 }
